The app list can only be reloaded by the user pulling it down. The screen that owns the list has no way to ask for the same reload itself, for example from a button. Let it do so, without overlapping a running load, and let it know whether a reload began.

The only place here that reloads the list is the body of `onRefresh`, which checks `isLoading()`, calls `appInfosLoader.refresh(loadNewCallback)` when nothing is running, and otherwise closes the pull indicator with `onRefreshComplete()`. That decision lives inside an anonymous listener, so an activity holding this controller cannot reach it. `notifyDataSetChanged()` is public, but it only passes the call to the adapter and fetches nothing.

I put the check and the loader call into a public `refresh()` that returns whether it started a load, and have the pull listener use it. A separate public method with its own copy of the check would also work, but then two places would have to agree on when a reload is allowed. Exposing the loader or the callback would be worse, since a caller could then skip the check. The boolean follows the convention `onLoadMore` probably already uses, and the pull listener needs it anyway, because closing the indicator on a refused load is its own concern and does not belong in the shared method.

Take `loading` as false: a pull today calls the loader, and under the new lines it still does, with `refresh()` returning true and the indicator left alone. Take `loading` as true: a pull today only calls `onRefreshComplete()`, and it still does, because `refresh()` returns false without touching the loader. A call from the activity gets the same true or false, with no indicator handling in the refused case. When such a load finishes, `loadNewCallback` probably calls `onRefreshComplete()` although no pull took place; I expect that to be harmless, but it is worth checking on a device.

The comment on `loading` says the refresh listener reads the flag, so it has to name the new method instead. A test should pin down that `refresh()` with the flag clear calls the loader once with `loadNewCallback` and returns true, that with the flag set it returns false and never calls the loader, and that a pull during a load still closes the indicator.

@@ -36,8 +36,8 @@
 	final LoadMoreListView appListView;
 	final SquareItemStarClickListener.OnStarClickListener onStarClickListener;
 	/**
-	 * Set and cleared only by the two callbacks; it is read by the refresh and load-more
-	 * listeners.
+	 * Set and cleared only by the two callbacks; it is read by refresh() and by the load-more
+	 * listener.
 	 */
 	boolean loading = false;
 	PortalAppInfoLoader.Callback loadNewCallback = new PortalAppInfoLoader.Callback() {
@@ -146,9 +146,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When a load is already running, the pull indicator is closed at once instead of
 				// queuing a second load.
-				if (isLoading() == false) {
-					appInfosLoader.refresh(loadNewCallback);
-				} else {
+				if (refresh() == false) {
 					appListView.onRefreshComplete();
 				}
 
@@ -192,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the list just as a pull does. Returns true only when it actually starts a load, and
+	 * false while another load is still running.
+	 */
+	public boolean refresh() {
+		if (isLoading() == false) {
+			appInfosLoader.refresh(loadNewCallback);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		appListAdapater.notifyDataSetChanged();
 	}
